When a keyboard key is bound, its normal background, highlight background and icon are all loaded inside one try block, and any failure is silently swallowed. If the first resource fails to load, the other two are never attempted, so a key can lose its highlight or icon just because its background name is wrong. Nothing records which key or resource failed, which makes a broken layout hard to track down. A failure in one drawable should not stop the others from loading, and each failure should be reported with the key and resource involved.

Today bindKey wraps the three calls to VirtualControllerConfig.loadDrawable for bgN, bgH and src in one try, with a catch (Exception ignore) that does nothing. The loads run in order, so an exception thrown while loading bgN jumps straight to the catch. bgH and src are then never loaded, and iconDrawable and highlightDrawable keep whatever they held before, which is null for a freshly created view. The comment above the method already admits this ("a failure in one skips the loads after it"), but it describes a weakness rather than a design choice.

The cause is that three independent resources share one failure scope. They do not depend on each other: the highlight background is drawn only when setBgHigh(true) has been called, and the icon is drawn only when there is a background and no label. There is no reason a bad background name should also cost the key its icon. The silence is the second half of the problem. The comment "ignore icon load issues" is wrong for two out of three cases, and a layout author has no way to learn that a name in the key data is misspelled.

Take a key whose bgN is a name that makes loadDrawable throw, whose bgH loads fine and whose src names a valid icon. Under the present lines, backgroundDrawable, highlightDrawable and iconDrawable all stay null on a new view. When the keyboard later comes to highlight the key, KeyboardLayout finds highlightDrawable null and does not call setBgHigh(true), so the highlight is never drawn, even though a perfectly good highlight image exists. Under the new lines, backgroundDrawable stays null, highlightDrawable and iconDrawable are loaded, and the log says that the background drawable of that key failed, naming the key label and the resource name, with the exception attached as the cause.

I want each load to have its own failure scope. The simplest form the code suggests is three separate try blocks inside bindKey, but that repeats the emptiness check, the call and the catch three times, along with the message text. A small private helper that takes the resource name, a short role word for the message, and the current drawable keeps bindKey down to three assignments. It also makes the rules identical for all three resources. The helper returns the current drawable when the name is empty, which keeps the documented rule that an empty name leaves the previous drawable in place.

What the helper returns on failure matters, because callers read these fields directly. KeyboardLayout checks backgroundDrawable and highlightDrawable for null to decide whether to call setBgHigh. Today a throwing load leaves the field at its previous value, because the assignment never happens. The helper keeps exactly that: on an exception it logs and returns current. A load that returns null without throwing currently assigns null to the field. I keep that as well and only add a warning for it, so the null checks in KeyboardLayout see the same values they see today for every input except the skipped-load case this change is meant to fix.

The messages should carry what a layout author needs: the key label, which of the three drawables it was, and the resource name, with the exception passed as the throwable so the stack trace is kept. label is assigned from key.name before the loads, so the helper can read it. If the name is null the concatenation simply prints null, which is acceptable in a log line and cannot throw. I use Log.w rather than Log.e because the key still works: it falls back to the outline or to a missing icon instead of crashing. A new import of android.util.Log and a TAG constant are needed, in line with the other android imports already present.

A null key passed to bindKey also returns silently today. The view stays unchanged, which is the documented behaviour, and I keep it. However, a null keyData coming from the layout data is the same kind of data problem as a bad resource name, so I log a warning there too before returning. The return itself is unchanged.

The catch still catches Exception, as before. I don't widen it to Throwable, because an OutOfMemoryError while decoding a large image should not be hidden behind a warning. The isMultiTouch parameter stays unused, and the public fields and method signatures stay as they are, so KeyboardLayout and KeyClickListener compile unchanged.

The method comment has to change, since its last sentence becomes false. It should say that each load is tried on its own, that a failing drawable keeps its previous value and is logged, and that the others still load. The helper gets a short comment stating its three outcomes: empty name, throwing load and null result.

A test should pin down the case above. With a key whose background load throws and whose highlight and icon load, the highlight and icon fields must end up non-null and the background must keep its prior value. A second case binds a key with a valid background first, then rebinds with a throwing background name, and checks that the first background is still there. A third case checks that a load returning null still sets the field to null, and a fourth that an empty name never calls the loader at all.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import app.gamepad.helper.GamePadHelper;
 
 public class KeyView extends View {
+    private static final String TAG = "KeyView";
+
     public Drawable backgroundDrawable;
     public Drawable highlightDrawable;
     public Drawable iconDrawable;
@@ -49,26 +52,40 @@
 
     /**
      * A null key leaves the view unchanged. Each drawable is loaded only when its name is
-     * non-empty, so an empty name keeps whatever drawable was there before. All three loads share
-     * one try, so a failure in one skips the loads after it.
+     * non-empty, so an empty name keeps whatever drawable was there before. Each load is tried on
+     * its own: a drawable that fails to load keeps its previous value and is reported in the log
+     * with the key label and the resource name, and the other drawables are still loaded.
      */
     public void bindKey(KeyDataBean key, boolean isMultiTouch) {
         if (key == null) {
+            Log.w(TAG, "bindKey called with a null key, keeping the current look");
             return;
         }
         label = key.name;
+        backgroundDrawable = loadKeyDrawable(key.bgN, "background", backgroundDrawable);
+        highlightDrawable = loadKeyDrawable(key.bgH, "highlight", highlightDrawable);
+        iconDrawable = loadKeyDrawable(key.src, "icon", iconDrawable);
+    }
+
+    /**
+     * Loads one drawable of the bound key. An empty name returns current unchanged. A load that
+     * throws is logged with its cause and returns current, so one broken resource does not stop
+     * the others. A load that returns null is logged and null is returned.
+     */
+    private Drawable loadKeyDrawable(String name, String role, Drawable current) {
+        if (TextUtils.isEmpty(name)) {
+            return current;
+        }
         try {
-            if (!TextUtils.isEmpty(key.bgN)) {
-                backgroundDrawable = VirtualControllerConfig.loadDrawable(getContext(), key.bgN);
+            Drawable loaded = VirtualControllerConfig.loadDrawable(getContext(), name);
+            if (loaded == null) {
+                Log.w(TAG, "Key \"" + label + "\": " + role + " drawable \"" + name + "\" could not be found");
             }
-            if (!TextUtils.isEmpty(key.bgH)) {
-                highlightDrawable = VirtualControllerConfig.loadDrawable(getContext(), key.bgH);
-            }
-            if (!TextUtils.isEmpty(key.src)) {
-                iconDrawable = VirtualControllerConfig.loadDrawable(getContext(), key.src);
-            }
-        } catch (Exception ignore) {
-            // ignore icon load issues
+            return loaded;
+        } catch (Exception e) {
+            Log.w(TAG, "Key \"" + label + "\": failed to load " + role + " drawable \"" + name
+                    + "\", keeping the previous one", e);
+            return current;
         }
     }
 
